The earnings screen lists every month with all of its order records nested underneath. Once a few months have loaded, the page becomes a long wall of records. There is no way to fold away a month the user has already looked at, so finding a particular month's total means scrolling through every record before it. Users should be able to fold and unfold a month's records by tapping its row, and the state should persist as rows scroll and recycle. The activity should also be able to query and set that state. Months start expanded, as today, and tapping the month button keeps its current behaviour.

Today every bound row always shows its body. If the month's record list is null, the row shows the empty text and makes the nested list INVISIBLE. Otherwise it installs a fresh vertical LinearLayoutManager and a new ProfitDetailAdapter over the records, shows the nested list and hides the empty text with GONE. No state decides whether a month's records should be shown at all, so the height of the page grows with the total number of records across all loaded months. Only the header, meaning the month button and the total text, carries the summary a user actually scans for.

The only interaction the row has is the month button's click listener, which calls dispatchItemClick with position 0, the holder and the button itself. That goes to the base adapter's item-click dispatch. MyProfitActivity builds this adapter with its context and probably listens to that click to do something with the chosen month. I must not take that tap over for folding, because it would silently change what the activity receives. So the fold gesture goes on the row itself: itemView gets its own click listener. The button consumes its own clicks, so tapping the month still dispatches exactly as before. A tap on the rest of the header, such as the total text, reaches itemView and toggles the fold. The nested RecyclerView probably consumes touches over its own area, so tapping the records themselves will likely not fold the month. I think that is acceptable, and arguably right.

The fold state has to outlive view recycling, so it cannot live in the holder. I keep it in the adapter as a Set<Long> of month times, read from item.getTime(). Keying by time rather than by position means the state stays correct when the load-more base appends pages or the activity reloads data. Positions can shift on a reload, but a month's time does not. Months are expanded unless their time is in the set, so a fresh adapter looks exactly like today's. Using a "collapsed" set rather than an "expanded" one keeps that default without any pre-population.

A time of 0 is displayed as the current month, but for the key I use the raw value, 0. That is stable: the same item always maps to the same key, whereas System.currentTimeMillis() would not. If two items ever carried the same time they would fold together. For month buckets that is the natural meaning anyway.

In the bind, I compute a collapsed flag before the existing null-list check and give it its own first branch. In that branch both the nested list and the empty text go GONE, so a folded month shrinks to its header regardless of whether it has records. I also set the nested list's adapter to null there. Otherwise a recycled holder would keep the previous month's ProfitDetailAdapter and its item views alive for a month nobody is looking at. This mirrors the intent of the existing comment that a recycled row never shows a previous month's records.

The two existing branches stay as they are but become the expanded case, so the comment about only a null list showing the empty text now has to say "for an expanded month". The comment about installing a new layout manager and adapter on each bind stays true, because it describes the expanded branch unchanged. The INVISIBLE on the null-list path is also left alone, since the task does not ask to change how an empty month is laid out.

Toggling from the holder goes through a private helper that takes the holder's adapter position. The bind already resolves items with getItem(adapterPosition), so calling getItem with getAdapterPosition() stays consistent with it, including whatever header offset the base adapter uses. The helper reads the item's time and removes it from the set, adding it back if it was not there. It then calls notifyItemChanged on that position, which rebinds just that row. The click listener guards against RecyclerView.NO_POSITION, which happens when the row is tapped while being removed or before its layout settles. The helper returns early on a null item, just as the bind does.

The activity also needs to drive the state, for example to fold everything but the latest month, or to tell whether a month is folded. So I add two public methods. isMonthCollapsed(long time) reports membership. setMonthCollapsed(long time, boolean collapsed) adds or removes the time and refreshes only if the set actually changed. From outside, the adapter has no mapping from a time to a position, so the refresh uses notifyDataSetChanged. That is heavier than a single-item refresh, but correct, and it is only called on explicit requests. These names are the part callers use, so they must be stable. Nothing existing is renamed, the constructor and holder type are unchanged, and the activity's two lines compile and behave as before.

The imports need java.util.HashSet and java.util.Set, inserted in alphabetical order around the existing List and Locale imports. The file header comment describes the row's interactions, so it gains a sentence about row taps folding the month while the button keeps dispatching.

Here are two example rows. Take a month with time 1700000000000 and a list of three records. Today, a tap on the total text does nothing and the row always shows three detail rows. With the change, the first tap adds 1700000000000 to the set, and the rebind hides the nested list and the empty text and drops the nested adapter. The second tap removes the key, and the rebind installs a new manager and adapter showing the three rows again. Now take a month with a null list that is folded. Today it would show the empty text with an INVISIBLE list. Folded, both are GONE and only the month button and "本月收益" total remain.

Tests should pin down several things. A new adapter reports every month as expanded. A tap on the row toggles isMonthCollapsed for that item's time, and a second tap restores it. The month button tap still reaches dispatchItemClick with the button as the view and does not toggle. Binding a folded month leaves both body views GONE and the nested adapter null. A folded month stays folded after being recycled and rebound at a different position. Finally, setMonthCollapsed with the state the month already has triggers no refresh.

@@ -2,7 +2,9 @@
  * Shows earnings grouped by month, where each item is a paged result holding a month's time, its
  * total and its order records. A row shows the month on a button and the total, then either nests
  * a vertical list of the records through ProfitDetailAdapter or shows an empty-state text when
- * there is no record list. Taps on the month button go to the base adapter's item-click dispatch.
+ * there is no record list. Taps on the month button go to the base adapter's item-click dispatch;
+ * taps elsewhere on the row fold or unfold that month's records, and the fold state is kept per
+ * month time so it survives recycling.
  */
 package app.adapter;
 
@@ -25,8 +27,10 @@
 import com.ixrorel.wishare.R;
 import com.ixrorel.wishare.library.view.Button;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import ui.base.LoadMoreAdapter;
 
@@ -40,8 +44,48 @@
      */
     private Context context;
 
+    /**
+     * Times of the months whose records are folded away. A month is expanded unless its time is
+     * listed here; keying by time keeps the state right when rows recycle or pages are appended.
+     */
+    private final Set<Long> collapsedMonths = new HashSet<>();
+
     public ProfitListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Whether the month with the given time currently hides its records.
+     */
+    public boolean isMonthCollapsed(long time) {
+        return collapsedMonths.contains(time);
+    }
+
+    /**
+     * Folds or unfolds the records of the month with the given time. Rows are refreshed only when
+     * the state actually changes.
+     */
+    public void setMonthCollapsed(long time, boolean collapsed) {
+        boolean changed = collapsed ? collapsedMonths.add(time) : collapsedMonths.remove(time);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Flips the fold state of the month at the given adapter position and rebinds only that row.
+     */
+    private void toggleMonth(int adapterPosition) {
+        PagedResult<OrderRecord> item = getItem(adapterPosition);
+        if (item == null) {
+            return;
+        }
+
+        long time = item.getTime();
+        if (!collapsedMonths.remove(time)) {
+            collapsedMonths.add(time);
+        }
+        notifyItemChanged(adapterPosition);
     }
 
     @Override
@@ -74,9 +118,18 @@
                 )
         );
 
-        // Only a null list shows the empty text; an empty, non-null list still shows the nested
-        // list, with no rows.
-        if (item.getList() == null) {
+        boolean collapsed = collapsedMonths.contains(item.getTime());
+
+        // For an expanded month, only a null list shows the empty text; an empty, non-null list
+        // still shows the nested list, with no rows.
+        if (collapsed) {
+
+            // A folded month shows only its header. The nested list drops its adapter so a
+            // recycled row keeps no detail rows alive for a month nobody is looking at.
+            holder.childList.setAdapter(null);
+            holder.childList.setVisibility(View.GONE);
+            holder.emptyText.setVisibility(View.GONE);
+        } else if (item.getList() == null) {
             holder.emptyText.setVisibility(View.VISIBLE);
             holder.childList.setVisibility(View.INVISIBLE);
         } else {
@@ -113,6 +166,17 @@
                     dispatchItemClick(0, ProfitViewHolder.this, monthButton);
                 }
             });
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Tapping the row outside the month button folds or unfolds the records.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleMonth(position);
+                    }
+                }
+            });
         }
     }
 }
